The layout constants describe the control area's error code table only by its byte size (400) and the size of one entry (4). Every reader has to work out for itself how many codes fit, where the n-th code sits and where the table ends. Nothing guards against an error count field that claims more codes than the table can hold, so a corrupt count can send a reader past the table. The layout definitions should expose the table's capacity, its end position, a checked position for a given entry, and a way to keep a read error count within the table.

Today the error table is described by three plain values. ERROR_CODE_TABLE_SIZE is 400, ERROR_SIZE is 4, and ERROR_CODE_TABLE_START_POS is ERROR_COUNT_START_POS plus ERROR_COUNT, which is 152 counting the 12-byte header. The comment on ERROR_CODE_TABLE_SIZE says in words that the table holds 400 / 4 = 100 codes and ends at byte 552, but no constant carries either number. The other reader of these values starts at controlAreaInternal plus ERROR_CODE_TABLE_START_POS and steps by ERROR_SIZE. That loop is probably driven by the count read at ERROR_COUNT_START_POS, so nothing ties the number of steps to the space the table actually has.

The weakness is that the count is data from the byte array and the table size is fixed by the format. If the count says 250, a reader that trusts it computes offsets up to 152 + 249 * 4 = 1148. That is well beyond 552, the end of the control area segment, so it reads whatever follows, or runs off the array. With a count of -3 the loop probably just reads nothing, but it is still an unchecked value.

I want the layout class, which already owns every other offset, to own these derived facts as well. First, ERROR_TABLE_CAPACITY is defined as ERROR_CODE_TABLE_SIZE / ERROR_SIZE. It sits right after ERROR_SIZE so both operands are declared above it, and its comment repeats the 400 / 4 = 100 arithmetic already in the comment on ERROR_CODE_TABLE_SIZE. Second, ERROR_CODE_TABLE_END_POS is ERROR_CODE_TABLE_START_POS plus ERROR_CODE_TABLE_SIZE, which is 552. It sits beside the other start positions and is described as the position just past the last byte. Both are compile-time constants built from existing ones, so they shift automatically if a field size ever changes.

On top of the constants I add two static methods placed before the private constructor. boundedErrorCount clamps a count to the range 0 to ERROR_TABLE_CAPACITY: negatives become 0 and anything above capacity becomes capacity. errorCodePosition takes a zero-based index and returns ERROR_CODE_TABLE_START_POS + index * ERROR_SIZE. For an index below 0 or at or above capacity it throws IndexOutOfBoundsException, with a message naming the index and the valid range. The position is relative to the control area start, header included, matching how every *_START_POS constant here is measured, so a caller still adds its own base offset.

I considered only adding the capacity constant and letting readers clamp and multiply themselves. That keeps the arithmetic scattered, and it is exactly the arithmetic that goes wrong. I also considered throwing from the count helper instead of clamping. But a count larger than the table most likely means the producer filled every slot, and returning the full table is more useful to a reader than an exception. For a direct index request an out-of-range value is a programming error, so throwing there fits. The class stays final with a private constructor; static helpers are consistent with a pure definitions holder.

Examples under the new lines: errorCodePosition(0) gives 152 and errorCodePosition(99) gives 152 + 396 = 548. That last code occupies bytes 548 to 551, ending exactly at ERROR_CODE_TABLE_END_POS of 552. errorCodePosition(100) throws. boundedErrorCount(250) gives 100, boundedErrorCount(-3) gives 0, and boundedErrorCount(7) gives 7. Under the present lines there is nothing to call; a reader doing the same sums by hand for index 100 lands on 552, the first byte outside the table, without any warning.

No existing constant changes value or name, including the misspelled CONTOL_AREA_DATA_SIZE, so every existing use keeps compiling and gets the same numbers. The format itself is untouched; this only describes it better. Switching the error-table reader to the new helpers is a separate step for that class.

A test should pin ERROR_TABLE_CAPACITY at 100 and ERROR_CODE_TABLE_END_POS at 552. It should also check that ERROR_CODE_TABLE_END_POS equals HEADER_SIZE plus CONTOL_AREA_DATA_SIZE. It should cover errorCodePosition at 0, 99, 100 and -1, and boundedErrorCount at -1, 0, 100 and 101.

@@ -23,6 +23,10 @@
 	public static final int ERROR_CODE_TABLE_SIZE = 400;
 	public static final int ERROR_SIZE = 4;
 	/**
+	 * The number of error code slots in the error table (400 / 4 = 100).
+	 */
+	public static final int ERROR_TABLE_CAPACITY = ERROR_CODE_TABLE_SIZE / ERROR_SIZE;
+	/**
 	 * With 8-byte names and 4-byte lengths, HEADER_SIZE is 12.
 	 */
 	public static final int DATA_SOURCE_NAME_SIZE = 8;
@@ -44,6 +48,8 @@
 	public static final int ERROR_COUNT_START_POS = EDITION_CRE_TIME_START_POS + EDITION_CRE_TIME_SIZE;
 	/** The position in the control area that the error code table starts. */
 	public static final int ERROR_CODE_TABLE_START_POS = ERROR_COUNT_START_POS + ERROR_COUNT;
+	/** The position in the control area just past the last byte of the error code table. */
+	public static final int ERROR_CODE_TABLE_END_POS = ERROR_CODE_TABLE_START_POS + ERROR_CODE_TABLE_SIZE;
 
 	/** The size of the segment header information. */
 	public static final int HEADER_SIZE = DATA_SOURCE_NAME_SIZE + DATA_LENGTH_FIELD_SIZE;
@@ -63,5 +69,34 @@
 	/** The size of the timestamp in a timestamped Transeg segment (yyyyMMddHHmmss) */
 	public static final int TIMESTAMP_DATA_SIZE = 14;
 
+	/**
+	 * Limits an error count read from the control area to the number of slots the error table
+	 * can hold, so that a corrupt or oversized count cannot lead a reader past the table.
+	 *
+	 * @param errorCount the error count as read from the control area
+	 * @return the count clamped to the range 0 to ERROR_TABLE_CAPACITY
+	 */
+	public static int boundedErrorCount(final int errorCount) {
+		if (errorCount < 0) {
+			return 0;
+		}
+		return Math.min(errorCount, ERROR_TABLE_CAPACITY);
+	}
+
+	/**
+	 * Returns the position in the control area of the error code with the given index.
+	 *
+	 * @param index the zero-based index of the error code
+	 * @return the position of the error code, relative to the start of the control area
+	 * @throws IndexOutOfBoundsException if the index lies outside the error table
+	 */
+	public static int errorCodePosition(final int index) {
+		if (index < 0 || index >= ERROR_TABLE_CAPACITY) {
+			throw new IndexOutOfBoundsException("Error code index " + index + " is outside 0.."
+					+ (ERROR_TABLE_CAPACITY - 1));
+		}
+		return ERROR_CODE_TABLE_START_POS + index * ERROR_SIZE;
+	}
+
 	private ByteArrayFormatDefinitions() {}
 }
